When the dialog switch is on, the password-change request always sends identityId, passId and uSessionId, even if the request never received them. A missing identifier then reaches the server as the four-letter word null, which looks like a real value. The passwords and the security answer do not behave this way: when one is absent, its element is simply left out. The three login identifiers should follow the same rule, each one independently. Everything else in the body, including element order, the text of values that are present, and the type sent with an answer, must stay as it is.

The body of this request follows two different rules for a value that is not there. The old password, the new password and the answer are each tested first, and a null one produces no element. The three login identifiers get no such test. Once AppConfig.getDialogEnabled() is true, their tags are written unconditionally and the field is handed straight to the StringBuilder between them.

That is where the problem comes from. StringBuilder does not skip a null String, nor does it fail on one; it appends the characters n, u, l, l. So a null passId turns into a passId element whose text is the word null. Nothing goes wrong on the client, and the XML is perfectly well formed, which makes the mistake easy to miss.

A null identifier is an ordinary possibility, not an exotic one. The values are taken over from the login screen and copied out of a Bundle, and a Bundle gives null for a string key it does not hold. A screen that opens the password change without passing all three on is enough to trigger it. The same happens if the body is built before the Bundle has been applied at all.

Take a request with oldPassword abc1, newPassword abc2, no answer, identityId u7, no passId and uSessionId s9, with the switch on. Today the part after the passwords reads <identityId>u7</identityId><passId>null</passId><uSessionId>s9</uSessionId>. With the new behaviour it reads <identityId>u7</identityId><uSessionId>s9</uSessionId>. The receiver can now see that there is no passId, instead of having to look up one called null.

The second example is the extreme case: the switch is on and every field is null. At present the body holds three identifier elements, each with the text null, inside ModifyPasswordReq. Afterwards ModifyPasswordReq is simply empty. That is still a useless request, but it is an honest one, and it matches what the same empty request already produces when the switch is off.

I consider sending an empty element instead, so that the three tags are always present. It would keep the shape of the body constant, but it introduces a third convention beside the two that exist, and an empty string is also a value that a caller may really hold. Leaving the element out is what this request already does for its other optional values, so the server side probably copes with absent elements here. Whether it insists on the identifier tags being present when the switch is on still has to be checked against the service.

Another option is to drop all three identifiers as soon as one is missing, on the grounds that they belong together. Nothing in the code says that they are only meaningful as a set, and doing so would withhold values that are sent today. Each identifier is therefore judged by itself.

The smallest remedy would be three more null tests around the three groups of appends. That works, but it repeats a pattern that is already spelled out by hand for the passwords, and hand repetition makes it easy for a value to miss the test, as the identifiers do now. I prefer to state the rule once, in a small private method that writes a named element or nothing, and to let every optional value go through it. The next element someone needs then follows the rule without anyone having to remember it.

There is one difference between the groups that has to survive. The passwords and the answer pass through StringUtils.escapeXml, while the identifiers are appended as they stand. I keep that as it is, because the text of values that are present is not what this work is about. So there are two private methods: appendElement writes the text it is given, and appendEscapedElement prepares the value first and then relies on appendElement for the tags. The second one tests for null before calling escapeXml, just as the present conditions do, so escapeXml never receives a null it does not receive now.

The answer needs a little care, because it controls more than its own element. When it is present, a type element with the text 2 follows directly after it, and without an answer there is no type. I leave the surrounding condition on answer in place rather than relying on the new methods alone, since otherwise a request without an answer would begin to carry a type. Inside that condition both elements are written by the new methods, in the same order as before.

An empty string is deliberately not treated as missing. An identityId of "" gives <identityId></identityId> today and gives exactly that afterwards, and the same holds for an empty password or answer. The tests compare with null only. Treating empty as absent would change requests that are well defined now, and for the answer it would also remove the type that goes with it.

The names of the tags are now passed as arguments, so a slip in one of them would produce a wrong element without any compile error. I write them exactly as they appear in the present literals, including the lower-case u and capital S in uSessionId. The order identityId, passId, uSessionId also stays, since a receiver may read the elements in sequence.

Some comments have to move with the behaviour. The remark beside the identifiers says that a null field is written as the text null, which stops being true. The comment at the top of the source and the one on the identifier fields should say that an absent value gets no element, and a short description on getXMLParam is the natural home for the order and the rule together, since that is where someone reading the request body looks first.

A test should pin the whole string rather than search for fragments. With the switch on, I want one case with all three identifiers present, which must give the same body as today, and one case for each identifier missing by itself, where only that element disappears. An empty identifier should keep its tags. A request with an answer should show the answer followed by type 2, and one without an answer should show neither. With the switch off, no identifier may appear whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a password-change request. setRequestParams copies the two passwords, the
  * security answer and three login identifiers out of a Bundle, and getXMLParam later writes them
- * into a ModifyPasswordReq element, so the Bundle must be applied first. addCustomHeaders merges
- * an optional header map from the same Bundle into the outgoing headers. The request is an HTTP
- * POST of GENERALIZATION_HTTP type, with null returned for both the URL and the post entity.
+ * into a ModifyPasswordReq element, so the Bundle must be applied first. A value that the Bundle
+ * does not hold gets no element in the body. addCustomHeaders merges an optional header map from
+ * the same Bundle into the outgoing headers. The request is an HTTP POST of GENERALIZATION_HTTP
+ * type, with null returned for both the URL and the post entity.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -30,6 +31,7 @@
 	public HashMap mHeaders;
 	/**
 	 * 从登录界面拿过来的值
+	 * Each of the three may be null on its own, and getXMLParam then writes no element for it.
 	 */
 	private String identityId;
 	private String uSessionId;
@@ -57,6 +59,11 @@
 		}
 	}
 
+	/**
+	 * Writes the body in a fixed order: the two passwords, the answer with its type, and then, when
+	 * the AppConfig switch is on, the three login identifiers. A field that is null gets no
+	 * element, so a request that holds none of these values yields an empty ModifyPasswordReq.
+	 */
 	@Override
 	public String getXMLParam() {
 
@@ -65,48 +72,53 @@
 
 		request.append("<Request>");
 		request.append("<ModifyPasswordReq>");
-		// Each of these elements is written only when its field is non-null, and its text passes
-		// through StringUtils.escapeXml.
-		if (null != oldPassword) {
-			request.append("<oldPassword>");
-			request.append(StringUtils.escapeXml(oldPassword));
-			request.append("</oldPassword>");
-		}
-		if (null != newPassword) {
-			request.append("<newPassword>");
-			request.append(StringUtils.escapeXml(newPassword));
-			request.append("</newPassword>");
-		}
+		appendEscapedElement(request, "oldPassword", oldPassword);
+		appendEscapedElement(request, "newPassword", newPassword);
 		// An answer also adds <type>2</type> right after it, so a request without an answer
 		// carries no type element at all.
 		if (null != answer) {
-			request.append("<answer>");
-			request.append(StringUtils.escapeXml(answer));
-			request.append("</answer>");
-
-			request.append("<type>");
+			appendEscapedElement(request, "answer", answer);
 			String reSetPassword = "2";
-			request.append(reSetPassword);
-			request.append("</type>");
+			appendElement(request, "type", reSetPassword);
 		}
 		// 开关打开时才发送以下标签
 		if (AppConfig.getDialogEnabled()) {
-			// These three values are appended unescaped, and a null field is written by
-			// StringBuilder as the text null between its tags.
-			request.append("<identityId>");
-			request.append(identityId);
-			request.append("</identityId>");
-			request.append("<passId>");
-			request.append(passId);
-			request.append("</passId>");
-			request.append("<uSessionId>");
-			request.append(uSessionId);
-			request.append("</uSessionId>");
+			// The text of these three is appended as it stands. Each one is left out on its own
+			// when its field is null; the others are still sent.
+			appendElement(request, "identityId", identityId);
+			appendElement(request, "passId", passId);
+			appendElement(request, "uSessionId", uSessionId);
 		}
 
 		request.append("</ModifyPasswordReq>");
 		request.append("</Request>");
 		return request.toString();
+	}
+
+	/**
+	 * Appends one element with the given text between its tags. A null text means that the request
+	 * does not hold this value, so neither the tags nor anything else is appended: StringBuilder
+	 * would otherwise write the word null, which looks like a real value to the receiver. An empty
+	 * text is a value and keeps its pair of tags.
+	 */
+	private static void appendElement(StringBuilder request, String name, String text) {
+		if (null == text) {
+			return;
+		}
+		request.append("<").append(name).append(">");
+		request.append(text);
+		request.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Same as appendElement, but the value passes through StringUtils.escapeXml first. A null value
+	 * is not handed to escapeXml and gets no element.
+	 */
+	private static void appendEscapedElement(StringBuilder request, String name, String value) {
+		if (null == value) {
+			return;
+		}
+		appendElement(request, name, StringUtils.escapeXml(value));
 	}
 
 	@Override
